The driver/passenger choice after login treats every visit as the first. Someone who always offers rides sees two equal cards each time, with no sign of which role they took before. Once a role has been picked on a device, the screen should make that role's card stand out the next time it appears, for people using a screen reader too. Both cards must stay tappable and open the same create-carpool screen with the same data as today. Skipping must not alter what is remembered, and a device with no earlier pick should look as it does now.

The screen asks one question and then forgets the answer. finishWithRole puts the chosen boolean into a Bundle under driverExtraKey, hands it to Navigator.openCreateCarpool and finishes the host activity. After that the fragment holds nothing about the pick, and onCreateView inflates the layout, binds the views and sets listeners without looking at any earlier choice. That is the whole cause: the role leaves in the extras and no copy stays behind.

A field on the fragment would not solve this. PostLoginPopupActivity puts a new DriverPassengerFragment() into its container, so each popup starts with a fresh instance, and the host is finished straight after a pick anyway. Saved instance state belongs to a single run of the activity and goes the same way. The role has to outlive both, possibly the process as well, and a small private preferences file is the plain platform tool for one boolean.

I considered going further and skipping the question altogether when a role is known, opening the create-carpool screen directly. That would take the choice away from somebody who drives one day and rides the next, and it would also take away the skip link. A visual hint keeps the question open and only makes the usual answer quicker to find, so both cards keep their listeners and their effect.

The stored value needs three states, not two: driver, passenger and never picked. A getBoolean with a default of false would quietly turn a new device into one that remembers the passenger role. So I check for the key with contains first and return early when it is absent. Only then is the value read, and the default passed to getBoolean at that point has no influence on the outcome.

For the look I use what the platform offers on any view, because new colours or drawables would need resources beyond this class. The card of the remembered role stays at full opacity and the other one goes down to 0.6. Raising the elevation of the remembered card is the obvious alternative, but on older platform versions CardView draws its own shadow and limits it by a maximum elevation, so the result would depend on how the layout sets that up. Opacity behaves the same everywhere this fragment class exists.

Opacity alone tells a screen reader nothing. I therefore also set the selected state, true on the remembered card and false on the other, which accessibility services can announce. The state passes down to child views, so if the texts or icons inside a card use state-dependent colours they will react as well. That is probably harmless here, but the layout should be looked at once with a remembered role. The value 0.6 deserves the same look, since the dimmed card must not read as disabled.

Take a device where nothing has been picked. Today both cards appear as inflated, and with the new code they still do, since showLastRole returns before touching either one. Now the driver card is tapped, so finishWithRole(true) runs. Today the extras carry isDriver=true, the create-carpool screen opens and the host finishes, and the next popup again shows two equal cards. With the new code the same extras go out, but lastRoleIsDriver=true is stored first, and the next popup shows the driver card selected at opacity 1 and the passenger card unselected at 0.6.

If the passenger card is tapped on that second visit, finishWithRole(false) sends isDriver=false exactly as before and overwrites the stored value with false. On the third visit the marking is reversed: the passenger card is selected at full opacity and the driver card is dimmed. This is the case that would go wrong if a stored false were confused with a missing key, so the two must be told apart on reading.

The extras must not change, because CreateCarpoolFragment checks for driverExtraKey in its arguments and passes the boolean on to its car status. I leave that constant, its value and the Bundle alone, and the remembered role gets a separate key in its own preferences file. Sharing the string isDriver for both would work technically, but it would tie a stored setting to the contract between two screens, and a later rename of one would silently break the other.

Order matters in two spots. rolePrefs relies on appContext, which onCreateView assigns before it binds the views, so showing the mark right after the listeners are set is safe: both the context and the cards exist by then. In finishWithRole the role is stored before navigation starts. The write uses apply, which updates the in-memory copy at once and saves to disk in the background, so the tap does not wait for storage. The comment above the appContext assignment explains what the context is for, and it has to mention the remembered role now.

The memory belongs to the device and not to an account. If two people log in on one phone, the second sees the mark left by the first. I accept that, since nothing in this fragment identifies the user and the mark only steers the eye without deciding anything. Whether logging out ought to clear it is a question for the code that handles accounts, and it still has to be checked how that code treats stored settings.

A test should pin down four things. With empty preferences, neither card is selected and both keep full opacity, assuming the layout sets none itself. After a driver pick, a newly created fragment marks the driver card, and after a passenger pick the marks are the other way round, which guards the stored false. Finishing through the skip link leaves the stored value as it was, both when one exists and when none does. Lastly, tapping the dimmed card still opens the create-carpool screen with the boolean for that card, so the hint never overrides the tap.

@@ -1,13 +1,15 @@
 /*
- * Shows a role choice after login. Tapping the driver or passenger card opens the create-carpool
- * screen with a boolean extra saying which role was picked, then finishes the host activity. The
- * skip link finishes the host without opening anything.
+ * Shows a role choice after login. Tapping the driver or passenger card remembers the role on this
+ * device, opens the create-carpool screen with a boolean extra saying which role was picked, then
+ * finishes the host activity. The skip link finishes the host without opening anything and leaves
+ * the remembered role alone. A remembered role has its card marked and the other card dimmed.
  */
 package com.talranor.carpool.Activity.afterLogin;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -27,6 +29,24 @@
      * passenger.
      */
     public static String driverExtraKey = "isDriver";
+
+    /**
+     * Preferences file holding the role picked last on this device.
+     */
+    private static final String ROLE_PREFS_NAME = "driver_passenger_role";
+
+    /**
+     * Key of the remembered role: true for driver, false for passenger. The key is absent until a
+     * card has been tapped, which is not the same as a stored false.
+     */
+    private static final String LAST_ROLE_KEY = "lastRoleIsDriver";
+
+    /**
+     * Opacity of the card that was not picked last time. It must stay readable, because the card
+     * can still be tapped.
+     */
+    private static final float OTHER_CARD_ALPHA = 0.6f;
+
     CardView driverCard, passengerCard;
     View rootView;
     Context appContext;
@@ -45,13 +65,14 @@
 
         rootView = inflater.inflate(R.layout.driver_passenger, container, false);
 
-        // The application context is used for navigation and the host activity for finishing, so
-        // finishWithRole needs both set here.
+        // The application context is used for navigation and for the remembered role, the host
+        // activity for finishing, so showLastRole and finishWithRole need them set here.
         appContext = getActivity().getApplicationContext();
         hostActivity = getActivity();
 
         bindViews(rootView);
         setClickListeners();
+        showLastRole();
 
         // Underlines the skip text.
         skipText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -72,10 +93,36 @@
     }
 
     /**
-     * For example, tapping the driver card sends isDriver=true with the two string resource ids,
-     * then closes the host activity.
+     * Marks the card of the role picked last time. Without a remembered role both cards keep the
+     * look they were inflated with.
+     */
+    void showLastRole() {
+        SharedPreferences prefs = rolePrefs();
+        if (!prefs.contains(LAST_ROLE_KEY)) {
+            return;
+        }
+
+        boolean lastWasDriver = prefs.getBoolean(LAST_ROLE_KEY, false);
+        markCard(driverCard, lastWasDriver);
+        markCard(passengerCard, !lastWasDriver);
+    }
+
+    /**
+     * The opacity shows the difference on screen, the selected state passes it on to
+     * accessibility services.
+     */
+    void markCard(CardView card, boolean pickedLast) {
+        card.setSelected(pickedLast);
+        card.setAlpha(pickedLast ? 1f : OTHER_CARD_ALPHA);
+    }
+
+    /**
+     * For example, tapping the driver card remembers the driver role, sends isDriver=true with the
+     * two string resource ids, then closes the host activity.
      */
     void finishWithRole(boolean driver) {
+        rememberRole(driver);
+
         Bundle extras = new Bundle();
         extras.putBoolean(driverExtraKey, driver);
         Navigator.openCreateCarpool(appContext,
@@ -84,6 +131,19 @@
                 R.string.need_offer_ride_to_login);
 
         hostActivity.finish();
+    }
+
+    /**
+     * Replaces the role remembered for the next time this screen is shown.
+     */
+    void rememberRole(boolean driver) {
+        rolePrefs().edit()
+                .putBoolean(LAST_ROLE_KEY, driver)
+                .apply();
+    }
+
+    SharedPreferences rolePrefs() {
+        return appContext.getSharedPreferences(ROLE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
